A user who has answered the GDPR or CCPA question can never change that answer in the app: the question is put once and then not again. Someone who accepted by mistake, or who later wants to withdraw, has no way back. Let a settings screen call reviewPrivacyChoice(activity) to ask an adult's already answered region question again. It should return whether a question was shown. A new answer must take effect straight away, and backing out must keep the old one. The first-time questions must stay mandatory and behave as they do today.

The two region dialogs are built for exactly one situation, the first pass through the consent flow. Each takes an activity and the preferences, saves a 0 or a 1 from its button handlers, reports the flow as complete and dismisses itself. Both functions are private, and the public flow, as far as I can tell, moves straight to completion once an answer exists. So nothing outside this object can bring the question back, and an answer given in haste on first launch stands for as long as the app data does.

For a privacy choice that is a real gap, because withdrawing consent ought to be about as easy as giving it. The parts needed are already here: the dialogs know their texts, and their handlers know how to store the answer. What is missing is an entry point, plus a small difference in behaviour between asking for the first time and asking again. I add one public function, reviewPrivacyChoice, and let the existing dialogs carry an isReview flag that defaults to false, so the ordinary flow can go on calling them with two arguments.

The first decision is which question to put. Looking up the country again is the obvious candidate, but it goes wrong for someone who has moved. A user with gdprConsentStatus 0 who now appears to be in the United States would be offered the CCPA dialog, and choosing to allow there would leave the GDPR refusal in place beside a fresh ccpaStatus of 0. Picking by the stored answer avoids that: whichever status is no longer -1 is the one the user was asked about, and that is the one they get to change.

That rule also settles who has nothing to review. The function first requires coppaStatus to be 0, so a child (1) or someone who has not passed the age gate (-1) gets false and no dialog. It then compares whether each region status is set. If both are -1, the question is still pending and belongs to the normal flow. If both are set, the user was probably recorded as outside both regions without ever seeing a dialog, so there is no earlier answer to revisit. In both cases the result is false, which a settings screen can use to explain that there is nothing to change.

Two sets of values make this concrete. Take coppaStatus 0, gdprConsentStatus 1 and ccpaStatus -1. Today there is no call that reopens anything, so the 1 stays. With the new function the GDPR dialog appears and the call returns true; pressing decline saves gdprStatus 0 through the same handler as before. Now take coppaStatus 0, gdprConsentStatus 1 and ccpaStatus 0: both statuses are set, the comparison finds them equal, and the call returns false with nothing on screen.

Cancelling needs its own thought. Both dialogs currently use setCancelable(false), which is right when no answer exists yet, but would trap someone who only opened the setting to look. In a review I make the dialog cancelable, so the back button closes it and nothing is saved. That opens a path which no button handler covers: currentDialog would keep pointing at a closed dialog, and AdsManager exposes that field through a getter of its own. A cancel listener therefore sets it to null. On first-time dialogs the listener is harmless, because they still cannot be cancelled by the user. The comment on currentDialog only speaks of button handlers, so it has to mention this case too.

The other difference is what happens after an answer. In the first pass, the handlers call AdsManager.onConsentFlowComplete and leave the rest to it. During a review the ad SDK has probably been running for a while, and I do not want to rely on the completion callback pushing the settings a second time. So a small shared helper calls applyPrivacySettings first when isReview is true, and then reports completion as usual. I pass the application context, since the SDK has no need to know about the settings activity.

I keep the completion call in a review because a change from refusal to acceptance should let anything that was held back start now. This relies on onConsentFlowComplete tolerating repeated calls. It probably does, since the flow seems to report completion again for users who have already answered, but that still has to be checked in AdsManager. The reverse direction has a limit worth stating: a withdrawal updates the privacy settings at once, yet it does not shut down an SDK that is already running.

I considered clearing the stored answer and running the normal flow again, which would need less new code. It is worse in two ways. Between the clearing and the new answer the user would count as unanswered, and closing the app at that moment would lose a refusal they had made. It would also make the question mandatory again. Leaving the old value untouched until a button is pressed has neither problem.

Tests should pin the return value for each combination of statuses: false for coppaStatus 1 and -1, false when both region statuses are -1 or both are set, and true when exactly one is set, with the matching dialog shown. Beyond that, cancelling a review should leave the status as it was and currentDialog null, a changed answer should reach applyPrivacySettings before onConsentFlowComplete, and a first-time dialog should still refuse to be cancelled and should not call applyPrivacySettings itself.

@@ -2,7 +2,8 @@
  * Runs and remembers a privacy consent flow: an age gate, then a GDPR or CCPA dialog chosen by the
  * user's country, with each answer held in memory and in SharedPreferences. initialize loads
  * stored answers at startup. handleUserConsentFlow decides on each call whether anything still
- * needs asking. Every dialog answer goes through saveConsent and then, where no further question
+ * needs asking. reviewPrivacyChoice asks an already answered region question again on request.
+ * Every dialog answer goes through saveConsent and then, where no further question
  * follows, AdsManager.onConsentFlowComplete. applyPrivacySettings and canStartDataCollectingSdks
  * read the same three status fields to configure AppLovin and to gate data-collecting SDKs.
  */
@@ -23,8 +24,8 @@
 
     private const val PREFS_NAME = "ads_manager_prefs"
     /**
-     * Holds the dialog now showing; showDialog replaces it, and every button handler sets it back
-     * to null.
+     * Holds the dialog now showing; showDialog replaces it, and every button handler, as well as
+     * cancelling a review, sets it back to null.
      */
     internal var currentDialog: AlertDialog? = null
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Asks an adult's answered region question again so that the answer can be changed. Cancelling
+     * keeps the stored answer. Returns false, showing nothing, when there is no answer to review.
+     */
+    fun reviewPrivacyChoice(activity: Activity): Boolean {
+        if (coppaStatus != 0) return false
+        val hasGdprAnswer = gdprConsentStatus != -1
+        val hasCcpaAnswer = ccpaStatus != -1
+        // Neither set means the question is still pending; both set means the user was outside
+        // both regions and never saw a dialog.
+        if (hasGdprAnswer == hasCcpaAnswer) return false
+
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The stored answer picks the question, not the current country, so a user who has moved
+        // changes the old answer instead of adding a second one.
+        if (hasGdprAnswer) {
+            showGdprConsentDialog(activity, prefs, isReview = true)
+        } else {
+            showCcpaConsentDialog(activity, prefs, isReview = true)
+        }
+        return true
+    }
+
+    /**
      * Đọc trạng thái COPPA/GDPR/CCPA để đặt trạng thái consent cho AppLovin.
      */
     fun applyPrivacySettings(context: Context) {
@@ -155,43 +179,59 @@
         }
     }
 
-    private fun showGdprConsentDialog(activity: Activity, prefs: SharedPreferences) {
+    private fun onRegionAnswered(activity: Activity, isReview: Boolean) {
+        // A review can come after the ad SDK has started, so the new answer is passed on at once.
+        if (isReview) applyPrivacySettings(activity.applicationContext)
+        AdsManager.onConsentFlowComplete()
+    }
+
+    private fun showGdprConsentDialog(
+        activity: Activity,
+        prefs: SharedPreferences,
+        isReview: Boolean = false
+    ) {
         val builder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.gdpr_title))
             .setMessage(activity.getString(R.string.gdpr_message))
             .setPositiveButton(activity.getString(R.string.gdpr_accept)) { dialog, _ ->
                 currentDialog = null
                 saveConsent(prefs, gdprStatus = 1)
-                AdsManager.onConsentFlowComplete()
+                onRegionAnswered(activity, isReview)
                 dialog.dismiss()
             }
             .setNegativeButton(activity.getString(R.string.gdpr_decline)) { dialog, _ ->
                 currentDialog = null
                 saveConsent(prefs, gdprStatus = 0)
-                AdsManager.onConsentFlowComplete()
-                dialog.dismiss()
-            }
-            .setCancelable(false)
+                onRegionAnswered(activity, isReview)
+                dialog.dismiss()
+            }
+            .setCancelable(isReview)
+            .setOnCancelListener { currentDialog = null }
         showDialog(builder, activity)
     }
 
-    private fun showCcpaConsentDialog(activity: Activity, prefs: SharedPreferences) {
+    private fun showCcpaConsentDialog(
+        activity: Activity,
+        prefs: SharedPreferences,
+        isReview: Boolean = false
+    ) {
         val builder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.ccpa_title))
             .setMessage(activity.getString(R.string.ccpa_message))
             .setPositiveButton(activity.getString(R.string.ccpa_allow)) { dialog, _ ->
                 currentDialog = null
                 saveConsent(prefs, ccpaStatus = 0)
-                AdsManager.onConsentFlowComplete()
+                onRegionAnswered(activity, isReview)
                 dialog.dismiss()
             }
             .setNegativeButton(activity.getString(R.string.ccpa_opt_out)) { dialog, _ ->
                 currentDialog = null
                 saveConsent(prefs, ccpaStatus = 1)
-                AdsManager.onConsentFlowComplete()
-                dialog.dismiss()
-            }
-            .setCancelable(false)
+                onRegionAnswered(activity, isReview)
+                dialog.dismiss()
+            }
+            .setCancelable(isReview)
+            .setOnCancelListener { currentDialog = null }
         showDialog(builder, activity)
     }
 
